Confirming the app PIN or the backup password during Spirit Mode set-up gives no sign that a check is running, and a second tap starts another check alongside the first. While a confirmation is being worked on, the screen state should report busy and any error from the previous attempt should disappear. Further confirm taps should be ignored until it ends, so one impatient double tap counts as one attempt.

Both `onPinConfirm` and `onBackupPasswordConfirm` go straight into `scope.launch` and copy the typed text into a char buffer. Neither touches `state` before the check begins. The UI snapshot does have a `busy` flag, and the error exits of the backup-password handler carefully write `busy = false`, but nothing at the start of either handler writes `busy = true`. The screen therefore has nothing to show while `spirit.backupRecoveryKek` runs, which is probably slow because it derives a key from a password. An error from the previous attempt also stays in the snapshot during the new one.

The missing start also means that nothing stops a second tap. Suppose the user types a wrong backup password and taps twice before the first check returns. Today two coroutines run, `backupRecoveryKek` is called twice, and "That isn't your backup password." is set twice. With a correct password, both coroutines can reach `finish(kek)` and ready the phone in parallel. On the PIN side a double tap makes two checks, which probably uses up two tries. With the new behaviour the first tap sets `busy = true` and a null `error`, the second tap returns at once, and the wrong password gives a single call and a single message.

Both handlers need the same start and the same end, so I put them in one private helper, `launchCheck`, which takes the body as a suspend block. I considered testing `state.value.busy` instead of keeping a separate `checking` flag. That would not cover the whole run, because the backup-password handler publishes the Working step with `busy = false` just before it calls `finish(kek)`, and a tap at that moment must still be ignored. The separate flag stays true until the block returns, and that includes `finish`. A plain `Boolean` is enough as long as confirm taps arrive on the main thread, where `viewModelScope` also runs its coroutines; I expect that to hold for the UI code that calls these handlers.

The flag is reset in a `finally`, so an early return, an exception or a cancellation all release it. The two early returns in the backup-password handler have to name the new lambda, so `return@launch` becomes `return@launchCheck`; they still leave only that block, and the `finally` that wipes the password buffer still runs first. The error texts and the handler signatures stay as they are, so existing callers compile unchanged.

A test should hold the check open with a suspended fake, confirm twice, and assert that the fake is called once while `busy` is true and `error` is null. It should then let the fake return null for the backup password, expect the existing message with `busy` false, and confirm again to prove that a new attempt is accepted. A similar test should cover the PIN handler.

@@ -55,9 +55,33 @@
      */
     val state = MutableStateFlow(SpiritSetUpUi())
 
+    /**
+     * True from a confirm tap until everything it started has ended, [finish] included. Only
+     * touched on the main thread.
+     */
+    private var checking = false
+
+    /**
+     * Runs one confirm tap. Shows the busy state and drops the last error first. A tap that comes
+     * while an earlier one is still being worked on is ignored.
+     */
+    private fun launchCheck(block: suspend () -> Unit) {
+        if (checking) return
+        checking = true
+        state.update { it.copy(error = null, busy = true) }
+        scope.launch {
+            // The finally lets the user try again whichever way the block ends.
+            try {
+                block()
+            } finally {
+                checking = false
+            }
+        }
+    }
+
     /** Checks the typed app PIN. Clears the PIN field, then moves on or shows why not. */
     fun onPinConfirm(pin: String) {
-        scope.launch {
+        launchCheck {
             val buf = pin.toCharArray()
             // The finally block wipes the char copy even when confirmPin throws.
             val result = try {
@@ -89,7 +113,7 @@
      * set-up with that key.
      */
     fun onBackupPasswordConfirm(password: String) {
-        scope.launch {
+        launchCheck {
             val buf = password.toCharArray()
             // The finally wipes the password copy on all three exits: a key, null, or a
             // UserFacingException whose message is shown.
@@ -97,7 +121,7 @@
                 spirit.backupRecoveryKek(buf)
             } catch (e: UserFacingException) {
                 state.update { it.copy(error = e.message, busy = false) }
-                return@launch
+                return@launchCheck
             } finally {
                 buf.fill('0')
             }
@@ -105,7 +129,7 @@
             // A null key means the password did not open the recovery key, and the error is shown.
             if (kek == null) {
                 state.update { it.copy(error = "That isn't your backup password.", busy = false) }
-                return@launch
+                return@launchCheck
             }
             state.value = SpiritSetUpUi(SpiritSetUpStep.Working, busy = false)
             finish(kek) // clears `kek` itself
